When someone is adding or editing a user group, what they have entered is easy to lose. Pressing the system back key leaves the screen without a word, even after the name was retyped or new members were picked. If Android rebuilds the screen, for example on rotation, the picked members fall back to the opened group's list, or to nothing for a new group.

Leaving with unsaved input should ask whether to save, discard or stay. Leaving an untouched form should stay immediate. Picked members and their displayed text should survive a rebuild.

This screen holds a small draft: a group name sitting in `etGroupName` and a member list sitting in the private field `mUserNames`. The draft only becomes real when `save` posts it. Nothing in the class treats the draft as something the user could regret losing, and there are two ways to lose it: leaving the screen, and having Android destroy and recreate it.

Take leaving first. The class has no back handling of its own, so the system back key gets the inherited behaviour, which presumably just closes the activity. Picking members is the laborious part of this form, since it means a trip to another screen and a selection of people there. Throwing that away because of one stray key press is a poor trade, and the class already has everything it needs to notice the situation.

Then the rebuild. `initView` sets `mUserNames` from `mGroup.getUserNames()` when there is a group and otherwise leaves it null. The field is private and is never written to the instance state, so a recreated activity starts again from the intent. The name field probably fares better, because Android restores the text of an `EditText` with an id by itself. The result is a form with the new name and the old members, which is worse than losing both, because it looks intact.

To ask only when there is something to lose, I need a baseline. I take it in `initView`, right after the group has been applied, into `mOldName` and `mOldUserNames`. In add mode the member baseline is an empty string, and so is the name baseline as long as the field starts empty. In edit mode it is whatever the group put on the screen. The comparison then works the same way in both modes and needs no branch on `mGroup`.

I read the name baseline back from the widget and do not ask the group again. The text goes through the same `currentName` helper that `save` uses, so both sides of the comparison are trimmed identically. If a stored name carries a trailing space, or the field shortens what it is given, an untouched form still compares equal. Comparing with the raw value from the bean would raise the question on a form nobody has touched.

A simpler alternative is a dirty flag set in `onEvent` and by a text watcher. I prefer comparing values. A flag stays set when the user types a character and deletes it again, and filling the field in `initView` would trip the watcher unless the ordering is handled with care. A flag would also have to be saved across a rebuild, whereas the baseline is recomputed from the intent every time.

Members need one bit of care. `mUserNames` is null on a fresh add form, but a pick event might deliver an empty string. Those two mean the same thing to the user, so `currentUserNames` turns null into an empty string before anything is compared. The field itself keeps its value, so the blank check and the post in `save` see what they always did.

Now a concrete case. A group named 安全组 with members `a01` is opened, the name becomes 安全一组, and back is pressed. Under the present lines nothing looks at the field, and the new name is gone once the screen closes. With the baseline, `currentName` gives 安全一组 against 安全组, `hasUnsavedChanges` is true, and the question appears with the edit wording. If the name is typed back to 安全组 first, both comparisons match and back goes straight to `super.onBackPressed()`.

The second case is the rebuild. The same group is open, a pick has set `mUserNames` to `a01,b02`, and the device is rotated. Today the new instance reads `a01` from the group again, and a save at that point would post the old members. With the state methods, `a01,b02` is written under `userNames` and put back after `initView` has run, while the baseline is still `a01`. The draft therefore also still counts as unsaved, and back still asks.

The label has to be stored along with the value. `tvUsers` shows display names after a pick while `mUserNames` holds the names that are posted, and I have no way in this class to derive one from the other. So `onSaveInstanceState` keeps the label text as it stands under `userLabel`, and `onRestoreInstanceState` sets both together. Doing this in the restore callback and not in `initView` relies on the usual lifecycle order, where restoring comes after creation; I assume the base class calls `initView` during creation.

The question offers three answers. 保存 calls the existing `save`, so an incomplete form gets the same messages as the submit button, such as 请输入分组名称, and the user stays on the form with the draft intact. 不保存 calls `finish`. 取消 has no listener and only closes the dialog, and pressing back on the dialog amounts to the same. Adding and editing get different wording, because a group that was never created and a change that was never stored are different losses.

I considered overriding `finish` to catch every exit. That would also catch the close after a successful save, which would then need an exception, and it could block any code that closes screens for its own reasons. Back is the exit the user chooses, so `onBackPressed` is the right seam. Whether the title bar's back arrow goes through the same method depends on the base class and still has to be checked; if it calls `finish` directly, that arrow will not ask.

Both picker dialogs, `UserPickerPagerDialog` and `UserPickerPagerDialog2`, open this screen with a bundle, and they need no change: the `data` extra keeps its meaning and the save posts the same values. One limit remains. If the screen is destroyed while the member picker is on top, a pick sent at that moment probably finds no subscriber and is lost, although the earlier members now come back. If the question itself is open during a rotation, it goes away and the next back press brings it up again.

A test should pin the boundary between asking and not asking. An untouched add form and an untouched edit form leave at once; a changed name, a changed member list, or both, ask; a name changed and restored, or changed only by surrounding spaces, does not. A recreation test should make a pick, recreate the activity, and check that the label and the posted `UserNames` are those of the pick. Finally, choosing 保存 with a blank name should post nothing and leave the screen open.

@@ -1,11 +1,14 @@
 /*
  * Lets the user name a group and pick its members, then saves it to the server. initView turns the
- * "data" extra into mGroup. Whether mGroup is null decides the title, the URL, and whether ID and
- * GroupCode are sent. Picks from UserChooseListActivity come back through onEvent into mUserNames,
- * which save posts as UserNames.
+ * "data" extra into mGroup. Whether mGroup is null decides the title, the URL, the wording of the
+ * unsaved question, and whether ID and GroupCode are sent. Picks from UserChooseListActivity come
+ * back through onEvent into mUserNames, which save posts as UserNames. Back asks before it drops
+ * input that differs from what the screen opened with, and picks survive a rebuild of the screen.
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,8 @@
 
 /**
  * Adds a user group of the user pickers, or edits the one passed as "data": a name and its
- * members. Saving posts UserGroupEvent so the open pickers reload their groups.
+ * members. Saving posts UserGroupEvent so the open pickers reload their groups. Leaving with
+ * unsaved input asks whether to save it, drop it or stay.
  */
 public class DangerUserGroupActivity extends BaseActivity {
 
@@ -51,9 +55,15 @@
     private UserGroupBean mGroup;
     /**
      * The UserNames value to post. It is set from the group when editing, replaced by each
-     * matching pick, and save refuses to post while it is blank.
+     * matching pick, restored when the screen is rebuilt, and save refuses to post while it is
+     * blank.
      */
     private String mUserNames;
+    /**
+     * The name and members the screen opened with, which hasUnsavedChanges compares against.
+     */
+    private String mOldName = "";
+    private String mOldUserNames = "";
 
     @Override
     protected int getViewLayout() {
@@ -72,8 +82,27 @@
             mUserNames = mGroup.getUserNames();
             tvUsers.setText(mUserNames);
         }
+        // Read back from the field, so the name is compared in the same form that save would post.
+        mOldName = currentName();
+        mOldUserNames = currentUserNames();
         tvUsers.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label cannot be rebuilt from mUserNames after a pick, so both are kept.
+        outState.putString("userNames", mUserNames);
+        outState.putString("userLabel", tvUsers.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the picks win over the members of the opened group.
+        mUserNames = savedInstanceState.getString("userNames");
+        tvUsers.setText(savedInstanceState.getString("userLabel"));
     }
 
     @Override
@@ -91,6 +120,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mGroup == null ? "新增的分组尚未保存，是否保存？" : "分组的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Incomplete input is refused by save, which leaves the screen open.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Subscribe
     public void onEvent(UserChooseEvent event) {
         if (StringUtils.isEqual(event.getTag(), "userGroup")) {
@@ -100,9 +155,22 @@
         }
     }
 
+    private String currentName() {
+        return etGroupName.getText().toString().trim();
+    }
+
+    private String currentUserNames() {
+        // No pick yet and an empty pick both count as no members.
+        return mUserNames == null ? "" : mUserNames;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(mOldName) || !currentUserNames().equals(mOldUserNames);
+    }
+
     private void save() {
-        // Trimmed first, so a name of only spaces is refused by the check below.
-        String name = etGroupName.getText().toString().trim();
+        // currentName trims, so a name of only spaces is refused by the check below.
+        String name = currentName();
         if (StringUtils.isNullOrWhiteSpace(name)) {
             MessageUtils.showCusToast(getActivity(), "请输入分组名称");
             return;
